The group chat tests can only read a member's history as the first page of 20 messages. Nothing checks how the history splits into pages, so a server that ignores the page number, repeats rows across pages or never ends would still pass. The delete test also reads only that first page, and it never checks that messages sent after a delete reach the member again. I want the tests to read any page at any size, pin down how a longer history is paged, and cover the delete case fully.

The `history(Store.User member)` helper posts to `MessageGroup/PageForChat` with `pageIndex` fixed at 1 and `pageSize` fixed at 20, and returns `listMessageGroupDTO`. Every backend check on history goes through it. Each test here has at most five messages, so one page of 20 always holds everything. Paging itself is never exercised. If the server ignored `pageIndex`, sliced pages with an off-by-one, or repeated the last page forever, no test would notice. Paging is how a member scrolls back through a real group's history, so it belongs in this file.

The same gap weakens `deletingTheHistoryClosesTheChatAndEmptiesItForMeOnly`. It checks that 安安's first page is empty and that 卡尔's first page holds three rows. It does not check that 安安 has no later page either. It also leaves open whether a delete only clears what came before it, or whether it stops 安安 receiving the group at all. Both are visible to users, and neither is pinned.

I will keep `history(member)` exactly as it is for callers and have it delegate to a new three-argument form that takes the page index and size. The existing assertions keep asking for page 1 of 20, so nothing they see changes. On top of that I will add a small walker, `pageLengths(member, pageSize)`. It asks page 1, 2, 3 and so on, and records each page's length up to and including the first page shorter than `pageSize`. A list of lengths is easy to compare with `Arrays.asList` and shows the whole split at once. The walker is capped at 100 pages so a server that never returns a short page ends with a failing assertion, not a hung test.

I considered checking paging by listing specific page indexes in each test. That spreads the loop and its stop condition across tests, and it makes the empty last page easy to forget. The walker states the rule once: stop on the first short page. The tests then read as worked counts.

The new test seeds twelve distinct texts from 小波, 消息1 to 消息12, built in a loop and passed to `seed` as an array. It does not open the chat, because it is only about what the backend hands a member. With `pageSize` 5, the present code cannot ask at all. With the new lines the walker gets 5 and 5, then 2. Since 2 < 5 it stops, giving [5, 5, 2]. With `pageSize` 4 the first three pages are full, so it asks a fourth. That page comes back with 0 rows, and 0 < 4 stops it, giving [4, 4, 4, 0]. That second case covers the boundary where the history divides evenly, which is where an off-by-one in the slicing would show.

Counts alone would not catch a server that returns the first five rows for every page. So the test also gathers every row from pages 1 to 3 at size 5 as its JSON text into a set and expects 12 distinct entries. The seeded texts differ, so twelve different messages give twelve different strings. A repeated page gives fewer. This avoids relying on any text field name in the DTO, which this file never reads for text messages.

The new test also checks that the default page of 20 still gives 12 for 卡尔, tying the old helper to the new one. It checks that 安安 gets the same [5, 5, 2] split, since she has deleted nothing. Finally, it checks that a page far past the end (page 9 at size 5) is empty rather than a copy of the last page.

In the delete test, the existing assertions stay as they are. After them, 卡尔 paged by two should give [2, 1] for his three messages. 安安 should give only [0]: an empty first page, with no later page holding leftovers.

Then 卡尔 sends 出发了 through `sendToGroup`, and the test waits on `backend.store().messages` reaching four. It then expects 安安's history to hold exactly 1 row and 卡尔's to hold 4. Waiting on the store list is the pattern the other tests already use. The history call itself throws a checked exception and cannot sit inside the `idleUntil` lambda.

The store list is a safe thing to wait on. The delete leaves 卡尔 with all three messages, so the store probably keeps them and marks the deletion per member rather than removing rows. The fourth message therefore brings the list to four. The expected behaviour is that a delete clears only 安安's past, not her future messages. That matches the test name's "for me only" and how group chats behave. If the server behaved otherwise, this assertion is where it would show.

Several supporting changes follow. The set needs `java.util.HashSet` and `java.util.Set` imports, next to the existing `java.util` imports. The header comment says history is read "as another member reads it", and I extend it to mention paging where a test needs more than one page. The doc comment on `history(member)` still says first page of 20, which stays true. The new overload gets its own comment saying `pageIndex` counts from 1, matching the existing call's use of 1 for the first page.

Edge cases are limited. `pageSize` must be positive, or the walker's "shorter than a page" test would never stop before the cap; the tests only pass 2, 4 and 5. The twelve seeds are well under 20, so the default first page still holds them all. That is why the 12 from `history(carl)` follows directly from the seed count. Nothing in the chat screens is touched, and no existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * location and voice, messages pushed in live, searching the history and deleting it. Every test
  * starts from GroupTestBase.seed, where 小波 owns 车友群 with 安安 and 卡尔, and opens the chat as 安安. Each
  * message is checked both on screen and in the stub backend's store: the stored message list,
- * per-user unread counts, pending notices and the group's history as another member reads it.
+ * per-user unread counts, pending notices and the group's history as another member reads it,
+ * page by page where a test needs more than one page.
  * Glide is torn down after every test so image loads do not carry over.
  */
 package com.brivavan.nvdaijia;
@@ -56,7 +57,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubbackend.Store;
 
@@ -78,8 +81,33 @@
      * 安安's and 卡尔's views of the same group can differ after a delete.
      */
     private JSONArray history(Store.User member) throws Exception {
+        return history(member, 1, 20);
+    }
+
+    /**
+     * Asks the backend for one page of the group's messages as member receives them; pageIndex
+     * counts from 1.
+     */
+    private JSONArray history(Store.User member, int pageIndex, int pageSize) throws Exception {
         return post("MessageGroup/PageForChat", "userCodeReceive", member.userCode, "groupCode", group.groupCode,
-                "pageIndex", 1, "pageSize", 20).getJSONArray("listMessageGroupDTO");
+                "pageIndex", pageIndex, "pageSize", pageSize).getJSONArray("listMessageGroupDTO");
+    }
+
+    /**
+     * Walks member's history pageSize messages at a time and returns the length of each page up to
+     * and including the first short one, so a test can check how the history splits into pages.
+     * Stops after 100 pages so a server that never ends a page short fails instead of hanging.
+     */
+    private List<Integer> pageLengths(Store.User member, int pageSize) throws Exception {
+        List<Integer> lengths = new ArrayList<>();
+        for (int page = 1; page <= 100; page++) {
+            int length = history(member, page, pageSize).length();
+            lengths.add(length);
+            if (length < pageSize) {
+                break;
+            }
+        }
+        return lengths;
     }
 
     @Test
@@ -227,6 +255,34 @@
 
     }
 
+    @Test
+    public void theHistoryComesInPagesOfTheRequestedSize() throws Exception {
+        // Twelve distinct seeds from 小波, 消息1 to 消息12.
+        String[] texts = new String[12];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = "消息" + (i + 1);
+        }
+        seed(texts);
+        // Worked count: 12 messages in pages of 5 split into 5, 5 and a short last page of 2.
+        assertEquals(Arrays.asList(5, 5, 2), pageLengths(carl, 5));
+        // A page size that divides the history exactly still ends on an empty page.
+        assertEquals(Arrays.asList(4, 4, 4, 0), pageLengths(carl, 4));
+        // The pages hold different messages: all twelve turn up once across pages 1 to 3.
+        Set<String> distinct = new HashSet<>();
+        for (int page = 1; page <= 3; page++) {
+            JSONArray rows = history(carl, page, 5);
+            for (int i = 0; i < rows.length(); i++) {
+                distinct.add(rows.getJSONObject(i).toString());
+            }
+        }
+        assertEquals(12, distinct.size());
+        // The default first page of 20 holds all twelve, and 安安 reads the same history as 卡尔.
+        assertEquals(12, history(carl).length());
+        assertEquals(Arrays.asList(5, 5, 2), pageLengths(ann, 5));
+        // A page past the end is empty rather than repeating the last one.
+        assertEquals(0, history(carl, 9, 5).length());
+    }
+
     /**
      * Builds three messages, two seeds from 小波 and one from 卡尔, then opens the settings from 安安's
      * chat with three rows.
@@ -264,5 +320,14 @@
         assertEquals(0, history(ann).length());
         // Only 安安's history is emptied; 卡尔 still gets all three messages.
         assertEquals(3, history(carl).length());
+        // Paged by two, 卡尔's three split into 2 and 1, while 安安 has only an empty first page.
+        assertEquals(Arrays.asList(2, 1), pageLengths(carl, 2));
+        assertEquals(Arrays.asList(0), pageLengths(ann, 2));
+        // The delete clears only what came before it: a message sent afterwards reaches 安安 again.
+        List<Store.Msg> messages = backend.store().messages;
+        sendToGroup(carl, "出发了");
+        idleUntil(() -> messages.size() == 4, 5000);
+        assertEquals(1, history(ann).length());
+        assertEquals(4, history(carl).length());
     }
 }
